When the system rebuilds the manual Wi-Fi dialog, for example after a rotation, it comes back with an empty network name, and tapping settings copies an empty password. A settings launch still in its one-second wait is also dropped, although the toast has already appeared. The rebuilt dialog should show the same network, copy the same password and still open the settings that were asked for. If the user leaves the screen during the wait, the launch should hold until the dialog is back on screen. Closing the dialog must still cancel it. Hosts keep setting the listeners themselves.

The dialog gets its data through two plain properties, wifiName and wifiPwd, which both start as an empty string and are filled in by whoever shows it. When Android recreates the host, the fragment manager builds a new ManuallyWifiContentFragment through its no-argument constructor, and nobody fills these properties in again. Nothing in the class writes them to the saved state, so the new instance keeps the empty defaults.

Take wifiName "Cafe-5G" and wifiPwd "pass1234". Before a rotation the dialog names Cafe-5G and a tap on settings copies pass1234. After the rotation, under the present code, wifiName is "" when onViewCreated reads it, so the text names no network, and a tap replaces the clipboard content with "". With both values in the saved state, the new instance has "Cafe-5G" and "pass1234" again before its view is built, and both actions behave as they did before the rotation.

The waiting launch has the same weakness. A tap posts wifiSettingTask with DELAY_MILLIS, which is 1000, and onDestroyView removes it. If the user taps and the device rotates 400 ms later, the old view is destroyed, the task is removed, and the new instance knows nothing about it. The user has seen the toast but the settings screen never opens. The removal itself is right, because the old instance must not launch anything after its view is gone. What is missing is a record that a launch is still owed.

I add a boolean, isSettingPending, for that record. It becomes true on the tap and false as soon as the task runs, and it goes into the saved state with the two strings. I restore all three in onCreate rather than in onViewCreated. onCreate runs once per instance and before the view is built, so a value that the host assigns later to the restored fragment is not overwritten when a view is created again.

Moving the values into fragment arguments would also survive recreation, and it is the more common pattern. However, callers assign wifiName and wifiPwd directly as public properties, so I would need setters that write to the arguments bundle, or a factory method that callers have to adopt. Saving the properties keeps the way the dialog is used exactly as it is. I pass the current property value as the default when reading each string, so a bundle without the key leaves the property alone.

Saving the flag is only safe if the task cannot run after the state has been saved. At present, if the user taps and then goes to the home screen within the second, the view still exists, so the task runs and tries to open settings while the app is in the background. With the flag added, the saved state would still say that a launch is pending although it has already happened, and a later restore after process death would open settings a second time. I therefore remove the callback in onStop and post it again in onStart when the flag is set. This is a visible difference in that one case: settings open about a second after the user returns, instead of on top of whatever they moved to.

Closing the dialog needs care as well. If the user taps settings and then cancels within the second, onStop removes the callback but the flag is still true. A host that keeps the fragment instance and shows it again would then get an unexpected settings screen from onStart. Clearing the flag in onDestroyView prevents this. It does not harm recreation, because the state has been saved by the time the old view is destroyed.

Repeated taps must still open settings only once, after a restarted wait. I move the remove-then-post pair into a small function, scheduleWifiSetting, and call it from both the tap handler and onStart, so both paths follow the same rule. After a rotation the full second starts again instead of the remaining part, which is simpler and hardly noticeable.

The two listeners cannot be saved, since they are View.OnClickListener objects belonging to the host. After recreation both are null until the host assigns them again, as is the case today. I state this in the header comment, because a rebuilt dialog that looks complete could otherwise suggest that the listeners came back too. Whether the existing hosts reattach them still has to be checked.

A test should recreate the fragment with "Cafe-5G" and "pass1234" and check both the displayed text and the copied password. It should also tap settings, recreate before 1000 ms have passed, and expect exactly one launch from the new instance. Two more cases are worth pinning down: stopping during the wait gives no launch until the fragment starts again, and dismissing during the wait followed by showing the same instance gives no launch at all.

@@ -4,6 +4,9 @@
  * Wi-Fi settings through an activity-result launcher. Cancel and continue each log an event,
  * dismiss the dialog and then call their optional listener. wifiName is read when the view is
  * built and wifiPwd when settings is tapped, so both must be set before the dialog is shown.
+ * Both values and a settings launch that is still waiting are kept in the saved state, so a
+ * dialog rebuilt by the system carries on with them. The listeners are not kept; the host has to
+ * set them again.
  */
 package com.elvino.transfer.sender.dialog
 
@@ -39,6 +42,10 @@
     companion object {
         const val TAG = "ManuallyWifiContentFragment"
         const val DELAY_MILLIS = 1000L
+
+        private const val KEY_WIFI_NAME = "manually_wifi_name"
+        private const val KEY_WIFI_PWD = "manually_wifi_pwd"
+        private const val KEY_SETTING_PENDING = "manually_wifi_setting_pending"
     }
 
     // Read only in onViewCreated, so setting it later does not change the text shown.
@@ -47,6 +54,18 @@
 
     var onManuallyCancelListener : View.OnClickListener? = null
     var onManuallyConnectListener : View.OnClickListener? = null
+
+    // True from a tap on a settings view until the launch runs or the view is destroyed.
+    private var isSettingPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            wifiName = it.getString(KEY_WIFI_NAME, wifiName)
+            wifiPwd = it.getString(KEY_WIFI_PWD, wifiPwd)
+            isSettingPending = it.getBoolean(KEY_SETTING_PENDING, false)
+        }
+    }
 
 
     override fun getWidth(): Int {
@@ -65,9 +84,31 @@
         return inflater.inflate(R.layout.layout_manually_wifi_connect, container, false)
     }
 
-    // Cancels a pending settings launch so it cannot run after the views are gone.
+    // Takes up a settings launch that was held by onStop or restored from the saved state.
+    override fun onStart() {
+        super.onStart()
+        if (isSettingPending) {
+            scheduleWifiSetting()
+        }
+    }
+
+    // Holds a pending settings launch, so it cannot run in the background or after its flag has
+    // been saved.
+    override fun onStop() {
+        mainHandler.removeCallbacks(wifiSettingTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WIFI_NAME, wifiName)
+        outState.putString(KEY_WIFI_PWD, wifiPwd)
+        outState.putBoolean(KEY_SETTING_PENDING, isSettingPending)
+    }
+
+    // Forgets a pending settings launch, so showing a closed dialog again does not open settings.
     override fun onDestroyView() {
-        mainHandler.removeCallbacks(wifiSettingTask)
+        isSettingPending = false
         super.onDestroyView()
     }
 
@@ -118,6 +159,11 @@
             requireContext().applicationContext, R.string.copy_wifi_password_to_clipboard,
             Toast.LENGTH_LONG
         ).show()
+        isSettingPending = true
+        scheduleWifiSetting()
+    }
+
+    private fun scheduleWifiSetting() {
         // Removing first makes repeated taps restart the one-second wait and open settings only
         // once.
         mainHandler.removeCallbacks(wifiSettingTask)
@@ -140,6 +186,7 @@
 
     inner class WifiSettingTask : Runnable {
         override fun run() {
+            isSettingPending = false
             // Skips the launch when the view is gone, since the synthetic lookup then gives null.
             manuallyWifiSettingTv?.also {
                 // Set on the shared WifiConnectHelper instance before the settings screen opens.
